When samples are buffered for reordering, a sample whose timestamp is already queued is only grouped with the earlier ones if that timestamp was also the most recent to arrive. If another timestamp came in between, the same timestamp ends up in two separate queue entries. Its samples can then reach the consumer out of arrival order, and the duplicate uses up part of the size limit. All queued samples with one timestamp should form one group, delivered in arrival order and counted once against the limit, even if that holds them longer than today.

`enqueue` copies each sample into a pooled buffer and then decides which `TimestampedEntry` the copy belongs to. The only candidate it considers is the pending entry in `mHostView`, and it joins that entry only when the timestamps are equal. In every other case it falls through to "Otherwise start a new entry", without checking whether the queue already holds an entry for that timestamp. This works while equal timestamps arrive back to back, but a queue meant for reordering has to expect samples that return to an earlier timestamp.

Take samples A at 5, B at 10, C at 15 and D at 10, with no limit in force. When D arrives, the pending entry has timestamp 15, so the comparison fails and D gets its own entry. The queue now holds four entries, and two of them have timestamp 10. `PriorityQueue` makes no promise about the order of equal elements, and the entries probably compare by timestamp alone. In that case, polling the entry at 5 moves the last heap element, D, to the root. It stays there because it is not greater than B, so D is delivered before B although it arrived later.

The size limit is affected too. With a limit of 2 and entries at 10 and 15, another sample at 10 creates a third entry, and the trim then has to send one out, although only two distinct timestamps are waiting. With the new lookup, that sample joins the existing entry at 10. The queue stays at two entries and nothing is flushed. The caller can notice this, because samples at a repeated timestamp may be held longer than before. That is the right meaning for a limit on groups of samples.

I could add an arrival number to `TimestampedEntry` and use it to break ties. That would restore the order, but the duplicate entries would still count against the limit, and the change would reach into another class. Grouping at insertion solves both problems here. For the first example it gives three entries, and the one at 10 holds B and then D, because `samples.add` appends in arrival order.

The lookup goes into a private helper, `findQueuedEntry`. It tries the pending entry first, so a run of samples with the same timestamp still costs one comparison. Only when that fails does it scan the queue. The iteration order of a `PriorityQueue` is not sorted, but this does not matter, since at most one entry can match once every insertion goes through the lookup. The scan is linear in the number of queued entries. A map from timestamp to entry would avoid it, but it would be a second structure to keep in step with the queue, and I do not think that is worth it here.

When the scan finds an entry, I make it the pending entry, so further samples with the same timestamp match at once. Joining an entry does not change how many entries are queued, so returning without a trim is correct. A timestamp that is not queued still takes the existing path and gets a new entry.

The flush code also needs attention, because it clears `mHostView` whenever the pending timestamp equals the flushed one. With duplicates, this could drop the reference to an entry that is still queued. Once timestamps are unique in the queue, the comparison would give the right answer, but the real condition is that the pending entry is the very object about to return to the pool. I therefore compare by identity. The comment on `enqueue` also has to change, since it names the pending entry as the only existing one a sample can join.

A test should send the samples at 5, 10, 15 and 10, flush everything, and check that the consumer receives A, B, D, C. A second test should set the limit to 2, queue 10 and 15, send another sample at 10, and check that nothing has been delivered yet. It is also worth flushing an entry and then sending its timestamp again, to confirm that the new sample is queued again, in an entry taken back from the pool.

@@ -70,8 +70,8 @@
 
     /**
      * A limit of 0 sends the sample straight to the consumer. Otherwise the sample is copied into
-     * a pooled buffer and joined to the pending entry or a new queued entry, then the queue is
-     * trimmed.
+     * a pooled buffer and joined to the queued entry with the same timestamp. When no queued entry
+     * has that timestamp, a new one is added and the queue is trimmed.
      */
     fun enqueue(timestamp: Long, sample: SampleBuffer?) {
         val pool = timelineSendCounter as ArrayDeque<TimestampedEntry>
@@ -103,10 +103,14 @@
             copy.reset(sample!!.bytesLeft())
             System.arraycopy(sample.data, sample.position, copy.data, 0, copy.bytesLeft())
 
-            // Add it to the pending entry if the timestamps match
-            val existing = mHostView as TimestampedEntry?
-            if (existing != null && timestamp == existing.timestamp) {
+            // Add it to the entry that already holds this timestamp, wherever that is in the queue.
+            // For example, samples at 5, 10, 15 and 10 again make three entries, and the one at 10
+            // holds both of its samples in arrival order.
+            val existing = findQueuedEntry(timestamp)
+            if (existing != null) {
                 existing.samples.add(copy)
+                // The number of entries is unchanged, so the queue needs no trimming.
+                this.mHostView = existing
                 return
             }
             // Otherwise start a new entry
@@ -137,6 +141,24 @@
             return
         }
         (view as SampleConsumer).consume(timestamp, sample)
+    }
+
+    /**
+     * This finds the queued entry that collects samples for the timestamp, or null when there is
+     * none. The pending entry is tried first, so a run of samples with one timestamp needs no scan.
+     */
+    private fun findQueuedEntry(timestamp: Long): TimestampedEntry? {
+        val pending = mHostView as TimestampedEntry?
+        if (pending != null && timestamp == pending.timestamp) {
+            return pending
+        }
+        // The queue iterates in no particular order, but at most one entry can match.
+        for (entry in mTintInfo as PriorityQueue<TimestampedEntry>) {
+            if (timestamp == entry.timestamp) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun applyTint() {
@@ -201,9 +223,9 @@
                 (lock as ArrayDeque<SampleBuffer>).push(objects[i])
             }
             objects.clear()
-            val existing = mHostView as TimestampedEntry?
-            if (existing != null && existing.timestamp == objectsByTime.timestamp) {
-                // The pending entry was flushed, so new samples must start a new one
+            if (mHostView === objectsByTime) {
+                // The pending entry was flushed and returns to the pool, so new samples must start
+                // a new one
                 mHostView = null
             }
             (timelineSendCounter as ArrayDeque<TimestampedEntry>).push(objectsByTime)
